The receiver thread stops for good when a packet it cannot parse or a failing handler throws an unchecked exception. A stray or corrupt datagram with a negative content length is enough, and because the thread is a daemon and only IOException is caught, the engine then goes deaf with no warning. Bad packets and handler failures should be logged and skipped so receiving carries on. Sending should also refuse a message its receivers could not read whole: one longer than the receive buffer, or one whose declared length differs from its content.

The receiver loop in start wraps each call to receive in a try that catches only IOException. Everything in the parsing path that fails on a short packet does throw IOException, so a truncated datagram is logged and skipped as the comment promises. The trouble is what the loop does not catch. Once receive has read the type, it allocates the content with new byte[in.readInt()]. If the packet holds a negative number in that position, the result is a NegativeArraySizeException, which is unchecked. It passes straight out of run and the thread ends.

Nothing notices. The thread is a daemon and nothing holds a reference to it. The engine keeps working as a sender, but no packet from any other engine reaches the handler again. The same happens when handler.handleMessage throws any RuntimeException. A bug in one handler branch for one message type then silences the engine for the rest of the process. That is a large failure for a small cause, and the shared multicast channel is exactly where stray or malformed datagrams are likely to turn up.

Take a packet whose header parses but whose content length field reads -1. Today the allocation throws NegativeArraySizeException and the receiver thread is gone. I want receive to read the length into a local first and compare it with in.available(). The stream wraps a ByteArrayInputStream, so available reports exactly the bytes left. A length below zero, or above what remains, becomes an IOException naming the message type, the declared length and the bytes actually present. For -1 the loop logs "Error receiving message." with that cause and reads the next packet. A length larger than the remainder already fails today, as an EOFException from readFully. The new check reports it earlier and more clearly, and it also bounds the allocation by the packet size, so a garbage length can never ask for a huge array.

I also want the loop to catch RuntimeException after IOException and log it at error level. After the length check, parsing should not throw anything unchecked. This catch is the last guard that keeps the thread alive whatever happens inside receive. I considered catching Throwable, but an Error such as an OutOfMemoryError is not something to loop past. RuntimeException covers the real cases.

Handler failures deserve their own handling inside receive rather than only the loop's guard. If handleMessage throws a RuntimeException, I log it with the message type and return without sending a reply. The generic loop message would say "Error receiving message.", which is misleading when the packet was received fine and the handler failed. Whatever checked exceptions the handler may declare still propagate as before, because the method already declares IOException.

While there, I want a reply that fails to send logged as a failed reply, again with the type, instead of letting its IOException reach the loop. There it would be reported as a receive error. The outcome is the same, since the packet is consumed and the loop continues, but the log now says what went wrong. Callers of sendMessage are not affected, because this catch only wraps the internal reply path.

On the sending side, the closing comment already states the limit: the whole message goes out as one datagram, and the receiver reads it into a 65536-byte buffer. Nothing enforces that. A message large enough to exceed it is handed to communication.send regardless. There it probably either fails in the socket with an unhelpful error or arrives cut short and is dropped by the receivers as a parse failure. Either way the sender learns nothing useful.

I want a private constant holding 65536 with a comment tying it to the receive buffer. After the packet is assembled, sendMessage throws an IOException if the byte array is longer, naming the type, the packet size and the limit. The closing comment is rewritten to refer to the constant and to say that a longer packet is refused. For the site "12|-5|3|" with database "ClinicDb" and 70000 content bytes, the header costs 38 bytes for the engine id (two length bytes plus 36 UUID characters), 10 each for the two site strings and 8 for the two ints. The packet is 70066 bytes, and the new check rejects it before anything is sent.

I deliberately do not fragment large messages across several datagrams. That would change the packet layout that every engine of a site reads. The stand-in RunningInstance and older running engines probably depend on it. Refusing clearly keeps the format untouched.

The other send-side hazard is a Message whose getLength disagrees with getContent().length. sendMessage writes the length and then the whole content. The receiver reads exactly that many bytes, so a mismatch yields content that is cut off or a packet that fails to parse for lack of bytes. A check at the top of sendMessage throws an IOException naming both numbers. If Message already derives its length from the content, the check never fires and costs nothing. Both new send failures use IOException, which sendMessage already declares, so existing callers compile and handle them as they handle socket errors today.

The header comment of the file gains a sentence saying that packets whose header does not match their length are dropped before the handler sees them, and that neither a bad packet nor a failing handler stops the receiver. The loop comment mentions the length check and explains the RuntimeException catch. Wire order, field types and the engineId and site filtering are all unchanged.

A test should feed receive a packet with a negative content length, then a valid packet from another engine id of the same site, and assert that the handler gets the second one. Another test should make the handler throw on one message and still receive the next. A third should check that a message whose packet exceeds 65536 bytes makes sendMessage throw IOException without reaching communication.send, and that a message exactly at the limit still goes out.

@@ -3,7 +3,9 @@
  * starts with a header, written by sendMessage and read back in the same order by receive: the
  * sender's engine id, then the site's registration and database, the message type, the content
  * length and the content. After start, a receiver thread passes each packet from another engine of
- * the same site to the handler and multicasts any reply.
+ * the same site to the handler and multicasts any reply. A packet whose header does not match its
+ * length is dropped before the handler sees it, and neither a bad packet nor a failing handler
+ * stops the receiver thread.
  */
 package com.fenvetix.communication;
 
@@ -24,6 +26,12 @@
 public class MessageEngine {
 
 	private static final Log log = LogFactory.getLog(MessageEngine.class);
+
+	/**
+	 * The size of the buffer the receiver reads each datagram into; a longer packet could not be
+	 * read whole, so sendMessage refuses to send one.
+	 */
+	private static final int MAX_PACKET_LENGTH = 65536;
 
 	/**
 	 * Random per instance and written first in every packet, so receive can drop this engine's own
@@ -52,12 +60,16 @@
 			@Override
 			public void run() {
 				// Runs for the life of the process; a packet that fails to parse, such as a
-				// truncated one raising EOFException, is logged and the next one is read.
+				// truncated one raising EOFException or one whose content length does not fit,
+				// is logged and the next one is read. Unchecked exceptions are caught as well, as
+				// one would otherwise end this thread and silently stop all receiving.
 				while (true) {
 					try {
 						MessageEngine.this.receive(MessageEngine.this.communication.receive());
 					} catch (final IOException e) {
 						log.warn("Error receiving message.", e);
+					} catch (final RuntimeException e) {
+						log.error("Unexpected error receiving message.", e);
 					}
 				}
 			}
@@ -72,21 +84,44 @@
 		final String sender = in.readUTF();
 		final SiteIdentification senderSite = new SiteIdentification(in.readUTF(), in.readUTF());
 		final int type = in.readInt();
-		final byte[] content = new byte[in.readInt()];
+		final int length = in.readInt();
+		// A ByteArrayInputStream knows exactly how many bytes remain, so a corrupt or foreign
+		// length is caught here rather than as NegativeArraySizeException or a huge allocation.
+		if (length < 0 || length > in.available()) {
+			throw new IOException("Message of type " + type + " declares " + length
+					+ " content bytes but the packet holds " + in.available() + ".");
+		}
+		final byte[] content = new byte[length];
 		in.readFully(content);
 		// SiteIdentification.equals compares registration and database, so packets of other sites
 		// on this machine are ignored.
 		if (!sender.equals(this.engineId) && senderSite.equals(this.site)) {
-			final Message reply = this.handler.handleMessage(new Message(type, content));
+			final Message reply;
+			try {
+				reply = this.handler.handleMessage(new Message(type, content));
+			} catch (final RuntimeException e) {
+				log.error("Handler failed on message of type " + type + ".", e);
+				return;
+			}
 			if (reply != null) {
 				// The reply is multicast like any message, so every other engine of the site gets
 				// it, not only the one that asked.
-				this.sendMessage(reply);
+				try {
+					this.sendMessage(reply);
+				} catch (final IOException e) {
+					log.warn("Error sending reply to message of type " + type + ".", e);
+				}
 			}
 		}
 	}
 
 	public void sendMessage(final Message message) throws IOException {
+		// The receiver reads exactly getLength() bytes of content, so a message whose length and
+		// content disagree would be misread by every other engine.
+		if (message.getLength() != message.getContent().length) {
+			throw new IOException("Message of type " + message.getMessageType() + " has length "
+					+ message.getLength() + " but " + message.getContent().length + " content bytes.");
+		}
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		// writeUTF writes a two-byte length first, so a string over 65535 encoded bytes throws
@@ -98,8 +133,13 @@
 		out.writeInt(message.getLength());
 		out.write(message.getContent());
 		out.flush();
-		// The whole message goes out as one datagram, and the receiver reads it into a 65536-byte
-		// buffer.
-		this.communication.send(bytes.toByteArray());
+		// The whole message goes out as one datagram, and the receiver reads it into a buffer of
+		// MAX_PACKET_LENGTH bytes, so a longer packet is refused here instead of arriving cut short.
+		final byte[] packet = bytes.toByteArray();
+		if (packet.length > MAX_PACKET_LENGTH) {
+			throw new IOException("Message of type " + message.getMessageType() + " needs " + packet.length
+					+ " bytes but a packet holds at most " + MAX_PACKET_LENGTH + ".");
+		}
+		this.communication.send(packet);
 	}
 }
